The language test flow checks only the first listening question's clip all the way through: it pauses at its end, goes back to its start and plays again on the play button. For question 4, both in the normal run and after the screen is recreated, the checks stop once the clip has started at 8 s. A page that ran past its end, or whose play button did nothing, would go unnoticed there. Both runs should hold question 4's clip to the same behaviour as question 3's, with failures that say which clip broke. No existing check may be lost.

The first test treats its two listening questions unequally. For question 3 it moves the clip to 16 s, expects it paused with the position back at 12, taps the play button and expects it playing. For question 4 it checks one thing about the clip, that the position is 8 after the wait, and then goes straight on to typing the answer. It does not check there that the clip is playing at all.

The recreation test has a similar gap. It expects the clip to be playing at 8 s once the activity has been rebuilt, and ends there. That shows the restored page can start its clip, but says nothing about whether it still knows where the clip ends or whether its play button still works. A page rebuilt from saved state is a likely place for that kind of wiring to go missing, so the check stops just short of the interesting part.

Concrete values show what slips through. Suppose question 4's page starts at 8 but has lost its end. The present lines read 8, are satisfied, and never move the clip. With the new check the clip is moved to 12, the state is still playing where paused is expected, and the test fails with a message beginning "clip 8.0-12.0 s pauses at its end". If the page pauses correctly but does not seek back, the position reads 12 where 8 is expected, and the second message names that instead.

The value 12 is a useful one here. It is the end of question 4's clip and also the start of question 3's, so a page that mixed up the two ranges could look reasonable at a glance. The existing comment says the start at 8 shows that each page seeks to its own range; stopping at 12 and returning to 8 extends that to the other bound. For question 3 the same steps with 12 and 16 ask for what they ask for today: paused at 12 after reaching 16, then playing after the tap.

I could copy question 3's lines into the other two places, but three copies of the same sequence would drift apart, and that is how question 4 would end up with the weaker check again. One private helper taking the page, its Tube, and the two bounds keeps the expectation in a single place. It receives the Tube from the caller instead of looking it up again, because each test already holds the one it has made ready, and I would rather not depend on a second lookup giving the same object.

The start checks stay where they are, in the tests. They belong to the ready callback and the 600 ms wait, and the recreation test already states them in its own terms. The first test only needs the missing playing check for question 4 beside its position check. That matters as a precondition too: a clip that never started could otherwise fail later with a misleading message, or even pass the paused check for the wrong reason.

The helper also reads the position once more after the replay tap. Question 3 checks only the state at that point, so a button that started the clip from somewhere else would pass. Since the clip is back at its start before the tap, the position should still be the start after it. This relies on the Tube moving only when told to, which the existing checks suggest, as they read exactly 12 and 8 on a playing clip after a wait. The helper uses the play button id that question 3 uses; question 4's page probably shares that layout, and this still has to be checked by running the tests.

In both cases question 4's clip is left playing when the helper returns, which is the state the typing and submitting steps after it already expect in the first test, so the order of the flow does not move. Because the helper serves three calls, its messages carry the range to tell the clips apart. The file's opening comment says the restored pages still start the next clip, which becomes too narrow, so it has to mention the stop and the replay as well.

@@ -5,7 +5,7 @@
  * the pager and checks each listening clip through its page's Tube. It then compares the result
  * screen with the server's graded record, opens the review for one question and retakes the test.
  * The second test recreates the activity after two answers and checks that the restored pages
- * still start the next clip.
+ * still start the next clip, stop it at its end and play it again.
  */
 package mars.nomad.com.a2_MoviePlayer.p2_LanguageTest;
 
@@ -67,14 +67,8 @@
         later(600);
         assertEquals(PlayerConstants.PlayerState.PLAYING, clip.state);
         assertEquals(12f, clip.second, 0.001);
-        // Reaching the clip's end at 16 s must pause it and seek it back to its start, so the
-        // position reads 12 again rather than 16.
-        clip.playTo(16f);
-        assertEquals(PlayerConstants.PlayerState.PAUSED, clip.state);
-        assertEquals(12f, clip.second, 0.001);
-        // The play button starts the paused clip again.
-        tap(page(pages, 2).findViewById(R.id.relativeLayoutPlayButtonForListenQuiz));
-        assertEquals(PlayerConstants.PlayerState.PLAYING, clip.state);
+        // Reaching the clip's end at 16 s takes it back to 12 s, ready for the play button.
+        assertClipStopsAndReplays(page(pages, 2), clip, 12f, 16f);
         choose(page(pages, 2), 1);   // "قهوة"
         tap(test, R.id.textViewNext);
 
@@ -86,6 +80,10 @@
         // Question 4's clip starts at 8 s, not at question 3's 12 s, which shows that each page
         // seeks to its own range.
         assertEquals(8f, clip4.second, 0.001);
+        assertEquals(PlayerConstants.PlayerState.PLAYING, clip4.state);
+        // Its end at 12 s is where question 3's clip starts; stopping there and going back to 8 s
+        // shows that the page keeps to its own end as well.
+        assertClipStopsAndReplays(page(pages, 3), clip4, 8f, 12f);
         ((TextView) page(pages, 3).findViewById(R.id.editTextInput)).setText("날시");
         // On the last page the next button's label turns into the done text, and tapping it
         // submits the answers.
@@ -150,6 +148,8 @@
         // After recreation, question 4's clip must still play and start at 8 s.
         assertEquals(PlayerConstants.PlayerState.PLAYING, clip.state);
         assertEquals(8f, clip.second, 0.001);
+        // The recreated screen must also still know the clip's end and answer the play button.
+        assertClipStopsAndReplays(page(pages, 3), clip, 8f, 12f);
     }
 
     /** The episode's test, opened from the dialog at the end of episode 101. */
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Checks that a playing clip pauses at its end and goes back to its start, and that the play
+     * button of its page starts it from there again.
+     */
+    private void assertClipStopsAndReplays(View page, Tube clip, float start, float end) throws Exception {
+        String range = "clip " + start + "-" + end + " s";
+        // Once the end is reached, the position must read the start again rather than the end.
+        clip.playTo(end);
+        assertEquals(range + " pauses at its end", PlayerConstants.PlayerState.PAUSED, clip.state);
+        assertEquals(range + " goes back to its start", start, clip.second, 0.001);
+        // The play button starts the paused clip again.
+        tap(page.findViewById(R.id.relativeLayoutPlayButtonForListenQuiz));
+        assertEquals(range + " plays again", PlayerConstants.PlayerState.PLAYING, clip.state);
+        assertEquals(range + " plays again from its start", start, clip.second, 0.001);
+    }
+
+    /**
      * Reads the hint text of a listening page; the first test compares it with the choose and
      * write hint strings.
      */
